The structured performance sheet can only show its fixed disclaimer entries, and the plain-text sheet can only show free text. A screen that needs the itemised figures plus a closing remark covering all of them has nowhere to put that remark without misusing one entry's description. Callers should be able to supply an optional closing note that appears below the entries and above the confirm button, in the same style as the plain-text sheet's body. When no note is given, or it is blank, the sheet must look and behave as it does today.

The structured sheet takes an `InvestmentDisclaimerInfo`, and `PerformanceDetailsBody` draws its four entries in a fixed order: nominal, real, annual rate, then validity. After the validity entry the body simply ends, and `PerformanceDetailsDialogContent` moves on to a 24dp spacer. Nothing in that path accepts text that belongs to the whole list rather than to a single entry. The simple content does the opposite: it draws one paragraph of caller text under the header.

That split is the cause of the gap. A caller with figures and a general remark, such as a sentence saying that past returns do not guarantee future ones, has to choose between them. Appending the remark to the validity description would make it read as part of the validity period, which is misleading in a sheet whose purpose is to explain figures precisely. Switching to the simple sheet would lose the itemised layout.

I want one optional argument on the structured dialog, `footnote: String? = null`, passed through the content composable to the body. I prefer this to a new field on `InvestmentDisclaimerInfo`, because that type is a domain entity and is probably filled from backend data. A closing sentence can be a decision of the screen, and the dialog already takes its title the same way, as a plain string next to the info. I also prefer it to a generic composable slot, because a slot would let every caller choose its own typography for what should be uniform small print.

The paragraph style already exists in the simple content: a `DeLoreanPlainText` with the `textSecondary` colour and the `captionRegular` style. Copying those settings into the body would leave two definitions of the same look that could drift apart. I therefore move them into a small private composable, `CaptionParagraph`, and use it for both the simple sheet's text and the footnote. The simple sheet passes the same text, colour and style as before, so its rendering does not change.

The position of the new parameter needs some care, because both `PerformanceDetailsDialog` and `PerformanceDetailsDialogContent` are public. Placing it next to `info` would read best, but in the dialog it would shift `show` and everything after it for anyone passing arguments by position. Placing it last would break a call that supplies `onAction` as a trailing lambda. I put it directly before `onAction`, which keeps named calls, trailing-lambda calls and positional calls up to `onDismiss` valid. Only a call that passes every argument by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

Visibility should not depend on the footnote. The dialog opens only under `show && info != null`, and that condition stays. With `show = true`, `info = null` and a footnote supplied, nothing is composed now, and nothing will be composed afterwards. This is the right result, because a sheet with only a paragraph is what the simple dialog is for. I state the rule in the KDoc so that a caller does not expect the footnote alone to open the sheet.

Inside the body, the footnote is drawn only when it is not null and not blank. The 16dp spacer that separates it from the entries sits inside the same condition. If the spacer were outside, every existing sheet would gain 16dp above the 24dp gap that precedes the confirm button. Keeping the two together means that a sheet without a footnote has exactly the height it has today.

Take a complete info object and the footnote "Los rendimientos pasados no garantizan rendimientos futuros." Today the content composable has no parameter for that sentence, so the sheet can show only the four entries followed by the 24dp gap. With the new parameter, the same entries are followed by a 16dp gap, then the sentence in the secondary caption style, and then the 24dp gap. The sentence has no bullet and starts at the left edge of the body, so it reads as a remark on the whole list.

Now take the same info with a footnote of three spaces, or with no footnote at all. In both cases the condition is false, neither the spacer nor the paragraph is composed, and the body ends at `ItemDetail(info.validity)` as it does now. Treating blank text like missing text matters because such strings often come from remote configuration, where an empty field is more common than an absent one.

There is one layout case that I leave alone. The 16dp spacer before the validity entry is unconditional, so if `info.validity` is null and `ItemDetail` draws nothing for it, a footnote would sit 32dp below the annual rate entry instead of 16dp. That is how the list probably treats any missing entry already, and collapsing those gaps would change sheets that do not use the new option. It can be handled separately if it turns out to look wrong.

`isNotNullOrBlank` is a project helper, so the compiler may not smart-cast the footnote to a non-null string after the check. I pass `footnote ?: ""` to `CaptionParagraph`, which compiles either way, and the empty fallback can never be reached inside that branch. I also add a preview of the structured content with a footnote, so that the spacing and alignment can be compared with the version that has none. The file comment and the KDoc of the affected composables need to mention the new option as well.

A Compose UI test should pin down four things. A footnote is displayed below the validity entry and above the confirm button. A null or blank footnote adds no node and leaves the content height unchanged. A footnote with a null `info` does not open the sheet. Finally, the simple content still displays its text once, since its paragraph now goes through the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Renders bottom-sheet dialogs that explain an investment's performance figures, either as a
- * structured list built from an InvestmentDisclaimerInfo or as a single block of text. Each public
+ * structured list built from an InvestmentDisclaimerInfo, optionally closed by a footnote, or as a
+ * single block of text. Each public
  * dialog checks its show flag and data, then wraps a matching content composable in a bottom-sheet
  * modal. The content stacks a shared header (illustration, close button and title), a body and a
  * full-width confirm button. The dialogs never change their own visibility, so the caller must
@@ -102,10 +103,27 @@
 }
 
 /**
+ * Draws explanatory text without a bullet, in the secondary caption style. The simple sheet uses
+ * it for its whole body and the structured sheet for its footnote, so both always look alike.
+ */
+@Composable
+private fun CaptionParagraph(text: String) {
+    DeLoreanPlainText(
+        text = text,
+        color = DeLorean.styles.color.textSecondary,
+        style = DeLorean.styles.deLoreanStyle.captionRegular
+    )
+}
+
+/**
  * Shows the four disclaimer entries in a fixed order: nominal, real, annual rate, then validity.
- */
-@Composable
-private fun PerformanceDetailsBody(info: InvestmentDisclaimerInfo) {
+ * A footnote that is not blank follows them and applies to the list as a whole.
+ */
+@Composable
+private fun PerformanceDetailsBody(
+    info: InvestmentDisclaimerInfo,
+    footnote: String?
+) {
     Column {
         ItemDetail(info.gatNominal)
         // Spacers are added whether or not the neighbouring detail is null; if apr is null, 32dp
@@ -116,6 +134,12 @@
         ItemDetail(info.apr)
         Spacer(Modifier.height(16.dp))
         ItemDetail(info.validity)
+        // The spacer belongs to the footnote, so a sheet without one keeps its height and ends at
+        // the validity entry.
+        if (footnote.isNotNullOrBlank()) {
+            Spacer(Modifier.height(16.dp))
+            CaptionParagraph(footnote ?: "")
+        }
     }
 }
 
@@ -167,7 +191,9 @@
 
 /**
  * Composes the modal only when show is true and info is present; otherwise nothing is composed,
- * and a non-null info with show false stays hidden.
+ * and a non-null info with show false stays hidden. The optional footnote is drawn below the
+ * entries and never opens the sheet by itself; text without entries belongs in
+ * PerformanceSimpleDetailsDialog.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -177,6 +203,7 @@
     show: Boolean = false,
     onDialogLoaded: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    footnote: String? = null,
     onAction: () -> Unit = {}
 ) {
     if (show && info != null) {
@@ -188,6 +215,7 @@
                 PerformanceDetailsDialogContent(
                     title = title,
                     info = info,
+                    footnote = footnote,
                     onDialogLoaded = onDialogLoaded,
                     onDismiss = onDismiss,
                     onAction = onAction
@@ -198,8 +226,8 @@
 }
 
 /**
- * Can be composed on its own, outside a modal, as the preview does; the title then defaults to
- * String.empty.
+ * Can be composed on its own, outside a modal, as the previews do; the title then defaults to
+ * String.empty. A null or blank footnote leaves only the entries between header and button.
  */
 @Composable
 fun PerformanceDetailsDialogContent(
@@ -207,6 +235,7 @@
     info: InvestmentDisclaimerInfo,
     onDialogLoaded: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    footnote: String? = null,
     onAction: () -> Unit = {}
 ) {
     // A Unit key makes onDialogLoaded fire once each time this content enters composition, such as
@@ -217,7 +246,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         PerformanceDetailsHeader(title, onDismiss)
         Spacer(Modifier.height(16.dp))
-        PerformanceDetailsBody(info)
+        PerformanceDetailsBody(info, footnote)
         Spacer(Modifier.height(24.dp))
         // The confirm button only reports onAction; closing the sheet afterwards is up to the
         // caller.
@@ -280,11 +309,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         PerformanceDetailsHeader(title, onDismiss)
         Spacer(Modifier.height(16.dp))
-        DeLoreanPlainText(
-            text = text,
-            color = DeLorean.styles.color.textSecondary,
-            style = DeLorean.styles.deLoreanStyle.captionRegular
-        )
+        CaptionParagraph(text)
         Spacer(Modifier.height(24.dp))
         DeLoreanPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -325,6 +350,17 @@
 private fun PerformanceDetailsDialogContentPreview() {
     DeLoreanTheme {
         PerformanceDetailsDialogContent(info = getFakeInvestmentDisclaimerInfo())
+    }
+}
+
+@Preview
+@Composable
+private fun PerformanceDetailsDialogContentFootnotePreview() {
+    DeLoreanTheme {
+        PerformanceDetailsDialogContent(
+            info = getFakeInvestmentDisclaimerInfo(),
+            footnote = "Los rendimientos pasados no garantizan rendimientos futuros."
+        )
     }
 }
 
